The coin shop test only reaches the too-few-coins dialog after first spending a granted balance. Nothing covers a user who arrives with no coins and taps the very first item. Nothing checks that a refused exchange leaves the server balance alone either. A shop that quietly redeemed coins it should have refused, or one that needs a prior purchase before it refuses, would still pass. I want a second case for an empty account that goes straight to earning coins. Both paths should confirm the server still reports zero after the refusal.

The one test logs in an account, grants it 100 coins with task 3, and launches the shop with a bundle whose "coin" is "100". It exchanges the first item, which the dialog shows as "¥ 1". It then polls the summary endpoint until the balance reads "0" and polls the screen until the shown balance reads "0". Only then does it tap the second item, click exchange, and get an UncanPayDialog. Its earn button closes the dialog and finishes the activity.

That exercises the refusal path only after a successful purchase has changed the state. A user with no coins on entry, the commonest way to meet that dialog, is never covered. The screen's starting balance comes from the launch bundle, and the server's comes from the task grant. After the UncanPayDialog appears, the test also asserts nothing about the server. If the refused exchange still posted a redeem, the test would not notice, because it asserts nothing about the server after the refusal.

I will add a second test method for that case. It logs in a different number, "13700050032", so it does not share state with the first account, and grants nothing. It first asserts that the server reports "0", which makes the premise explicit instead of assumed. A fresh account probably starts empty, since the first test's arithmetic of 100 granted minus 100 spent landing on "0" relies on that too. It launches the shop with "coin" set to "0" and waits for the three grid items as the first test does. It taps item 0 and checks the red-packet dialog still shows "¥ 1", because the amount should not depend on affordability. Clicking exchange must then lead straight to an UncanPayDialog. With that dialog up, the server must still say "0" and the screen's tv_coin must still read "0". The earn button must close the dialog and finish the shop.

For the first test I will add the same server check right after the UncanPayDialog is confirmed showing. At that point the balance is already "0" from the earlier poll, so a later non-"0" or failing reply would reveal an unwanted call. This only adds a check; nothing existing is loosened.

Two pieces of the first test are now needed twice: building the launch intent with a bundle, and reading the server balance. I will pull them into two private static helpers at the top of the class. launchShop takes the coin string and returns the launched ExchangeActivity. serverCoin takes the token and returns the "coin" field as a string. The waitFor lambda treats a failed request as "not yet done", so serverCoin catches Exception and returns null. "0".equals(null) is false, so the existing poll keeps the same meaning and still runs to its ten-second limit. The comment explaining that moves onto the helper, and the comment about the starting balance stays above the launch call it describes.

I considered making the second case a parameterised run of the first. The flows differ too much for that: one exchanges successfully and polls, the other must be refused at once. A separate method reads more plainly. I also considered polling the server in the new case rather than reading it once. But polling for a value that is already "0" would pass immediately even if a redeem were still in flight. A single direct read right after the dialog appears is the honest check. It is also the same kind of read the first test now makes after its own refusal.

One risk is that the new method calls Backend.start() again in the same run. That helper is probably safe to call per test, but it still has to be checked; if not, the login step would fail loudly rather than pass silently. The file's header comment describes only the first flow, so it gains a sentence about the empty-account case to stay accurate.

Concretely, under the present lines an account holding 100 coins goes through item 0 at "¥ 1". The server goes from 100 to "0", the screen follows, and item 1 yields the UncanPayDialog with no further check. Under the new lines that path is the same, except that the server must still answer "0" once the dialog is up. An account starting at "0" that taps item 0 today has no test at all. It now must see "¥ 1" and then an UncanPayDialog, with the server and screen both at "0", and end with the activity finishing.

@@ -3,7 +3,8 @@
  * that balance passed in the intent's bundle. The first item is exchanged, then the test polls the
  * server until the balance reads zero and polls the screen until its shown balance does too. The
  * second item, now unaffordable, opens the too-few-coins dialog, and its earn button finishes the
- * shop.
+ * shop. A second account that starts with no coins is refused on the very first item. Both cases
+ * check that the refusal leaves the server balance at zero.
  */
 package app.dialog;
 
@@ -34,17 +35,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class RewardDialogTest {
 
+    /** Opens the coin shop with the given starting balance in the intent's bundle. */
+    private static ExchangeActivity launchShop(String coin) throws Exception {
+        Bundle data = new Bundle();
+        data.putString("coin", coin);
+        return AppRunner.launch(new Intent(RuntimeEnvironment.getApplication(), ExchangeActivity.class)
+                .putExtra("data", data));
+    }
+
+    /**
+     * The balance the server reports, or null when the request fails, so that a poll counts a
+     * failed request as not yet done and keeps trying until its limit.
+     */
+    private static String serverCoin(String token) {
+        try {
+            return Backend.post("summary", token).getAsJsonObject("data").get("coin").getAsString();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     @Test
     public void exchangesOrSendsTheUserToEarnCoins() throws Exception {
         Backend.start();
         String token = Backend.loginAs("13700050031").get("token").getAsString();
         Backend.post("task", token, "task_id", "3"); // 100 coins for an invite task
-        Bundle data = new Bundle();
         // This is the starting balance the screen shows before any server reply; it matches the
         // 100 coins just granted.
-        data.putString("coin", "100");
-        ExchangeActivity activity = AppRunner.launch(new Intent(RuntimeEnvironment.getApplication(), ExchangeActivity.class)
-                .putExtra("data", data));
+        ExchangeActivity activity = launchShop("100");
         RecyclerView grid = activity.findViewById(R.id.rv_exchange_hb);
         // The grid fills asynchronously, and the taps below rely on exactly three items being
         // present.
@@ -55,15 +73,7 @@
         assertEquals("¥ 1", ((TextView) reward.findViewById(R.id.tv_money)).getText().toString());
         reward.findViewById(R.id.btn_exchange).performClick();
         assertFalse(reward.isShowing());
-        assertTrue("the server redeemed 100 coins", AppRunner.waitFor(() -> {
-            // A failed request counts as not yet done, so the poll keeps trying until the
-            // ten-second limit.
-            try {
-                return "0".equals(Backend.post("summary", token).getAsJsonObject("data").get("coin").getAsString());
-            } catch (Exception e) {
-                return false;
-            }
-        }, 10000));
+        assertTrue("the server redeemed 100 coins", AppRunner.waitFor(() -> "0".equals(serverCoin(token)), 10000));
         TextView balance = activity.findViewById(R.id.tv_coin);
         assertTrue("the shown balance drops by the coins spent", AppRunner.waitFor(() -> "0".equals(balance.getText().toString()), 10000));
 
@@ -73,6 +83,30 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_exchange).performClick();
         UncanPayDialog tooFew = (UncanPayDialog) ShadowDialog.getLatestDialog();
         assertTrue(tooFew.isShowing());
+        assertEquals("the refused exchange redeems nothing", "0", serverCoin(token));
+        tooFew.findViewById(R.id.btn_get_coin).performClick();
+        assertFalse(tooFew.isShowing());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void withNoCoinsTheFirstItemSendsTheUserToEarnCoins() throws Exception {
+        Backend.start();
+        String token = Backend.loginAs("13700050032").get("token").getAsString();
+        // No task is granted, so this account has nothing to spend.
+        assertEquals("0", serverCoin(token));
+        ExchangeActivity activity = launchShop("0");
+        RecyclerView grid = activity.findViewById(R.id.rv_exchange_hb);
+        assertTrue(AppRunner.waitFor(() -> grid.getChildCount() == 3, 10000));
+
+        Backend.tap(grid.getChildAt(0).findViewById(R.id.tv_coin));
+        RewardDialog reward = (RewardDialog) ShadowDialog.getLatestDialog();
+        assertEquals("¥ 1", ((TextView) reward.findViewById(R.id.tv_money)).getText().toString());
+        reward.findViewById(R.id.btn_exchange).performClick();
+        UncanPayDialog tooFew = (UncanPayDialog) ShadowDialog.getLatestDialog();
+        assertTrue(tooFew.isShowing());
+        assertEquals("the refused exchange redeems nothing", "0", serverCoin(token));
+        assertEquals("0", ((TextView) activity.findViewById(R.id.tv_coin)).getText().toString());
         tooFew.findViewById(R.id.btn_get_coin).performClick();
         assertFalse(tooFew.isShowing());
         assertTrue(activity.isFinishing());
